The cluster tests cover joining, refusal of another version, the heartbeat, members that the senior takes out and the panic kill. They never cover a member leaving the ordinary way, by shutting down. They also never check that the cluster keeps admitting newcomers after a departure, in particular after the senior itself has gone. These are everyday events, and a regression there would go unnoticed. Add cases for both: a junior that shuts down, and a senior that shuts down. Each should end with a newcomer joining. Also add a stricter check that every surviving member has the same view of the cluster.

The join test starts three members and loops over them. For each one it asserts the state is STATE_JOINED, the member set has size 3, the oldest member is a's own member and the service version of member 3 is "1". That shows every member counts the same number of members. It does not show that they count the same members. Two views of size 3 could still differ in who is in them. The later tests only remove members through doMemberLeft on the service thread, or through a panic message. Nothing calls shutdown on a member while the rest keep running. The only call to shutdown is in the @After method, when every member stops at once.

That leaves two gaps. The first is the normal departure of a junior and whether the cluster still admits a member afterwards. The second is the departure of the senior. memberLeftReachesJuniors already shows that the others take the next oldest for the senior once member 1 is dropped. It never shows that this new senior then hands out an id and welcomes a newcomer. Admission is the senior's job, and it also governs isMembershipSuspended, so a new senior that never takes that job over would keep the cluster closed. No current test would notice.

I plan two new tests and two helpers. The first helper stops a member and waits until it has stopped: it calls shutdown, then uses the existing await with a 2000ms limit until isRunning turns false. I wait rather than assume shutdown is synchronous, because the tests otherwise treat the service as asynchronous throughout. The @After method will call shutdown a second time on such a member. That is probably harmless for a stopped service, but it still has to be checked. I do not remove the member from m_listService, so cleanup stays as it is for every other case.

The second helper checks that a group of members agree. It takes the expected senior and the members. For each member it asserts STATE_JOINED, a member set whose size equals the number of members given, the senior's own member as the oldest, and that the set contains every given member's getThisMember. contains on the member set is already used elsewhere in the file, so nothing new is called. I also call it in join after the existing loop, as assertAgreed(a, a, b, c). That sharpens the size check into an identity check and drops nothing.

The junior case runs on base port 19150. It starts a, b and c, remembers b's member and stops b. It then waits up to 2000ms until neither a's nor c's set contains it. I pick that limit instead of the 900ms used for the panic path because I do not want this test to rest on how a graceful leave is announced. Even if the others only notice through their 1000ms announce timeout, the departure still has to land. The test then checks that a and c agree with a as senior. Next it starts d at index 3, which is outside the three well-known ports, as the fourth member in memberLeftReachesJuniors already is. It checks that a, c and d agree, that c is senior to d and that a is no longer suspending membership.

The senior case runs on 19160 and has the same shape. It stops a instead and waits until neither b nor c contains a's member. Then it asserts agreement with b as senior. It starts d and asserts that b, c and d agree with b as oldest, and that b is not suspending membership. d announces to the three well-known ports, and the first of them is dead by then. So this also covers announcing while one well-known address no longer answers.

I deliberately assert no id for the newcomer. In join the ids are 1, 2, 3 for a fresh cluster. After a departure, whether d gets 4 or reuses 2 is an allocation detail the tests should not fix. The seniority check with compareTo is what matters: a newcomer always ranks behind the survivors. For the junior case, the present code asserts nothing after b's shutdown. With the new lines, a and c must each report size 2 with a as oldest, and after d joins each of a, c and d must report size 3 containing a, c and d.

Take a concrete example under the present join assertions. A view of {1, 2, 3} on a and a view of {1, 2, 4} on c would both pass, because only size and oldest are compared. Under the new check, c's set must contain c's member 3, which it lacks, so that split fails. In the senior case, if b never took over admission, d's start would not return joined. Either start throws, as it does for the version mismatch, or the state check fails.

The edge cases are mostly about timing. After the await on the departed member, I assert agreement immediately. That matches memberLeftReachesJuniors, which checks getClusterOldestMember right after its await on member 1 vanishing. After start returns, I assert on all members at once, just as join does for c straight after it starts. Each new test takes fresh ports, so a socket lingering from an earlier test cannot interfere.

No production code changes and no existing check is loosened. The join test gains a stronger assertion, and two new tests cover departures followed by admission, one for a junior and one for the senior.

@@ -47,6 +47,7 @@
             assertEquals(a.getThisMember(), s.getClusterOldestMember());
             assertEquals("1", s.getServiceMemberSet().getServiceVersion(3));
             }
+        assertAgreed(a, a, b, c);
         assertEquals(1, a.getThisMember().getId());
         assertEquals(2, b.getThisMember().getId());
         assertEquals(3, c.getThisMember().getId());
@@ -93,6 +94,25 @@
         assertEquals(1, a.getClusterMemberSet().size());
         await(() -> !b.isRunning(), 2000);
         assertTrue(a.isRunning());
+        }
+
+    /** A junior that shuts down leaves the others, and a newcomer still joins behind the survivors. */
+    @Test
+    public void juniorLeavesAndNewcomerJoins()
+        {
+        ClusterService a = start(19150, 0);
+        ClusterService b = start(19150, 1);
+        ClusterService c = start(19150, 2);
+        Member memberB = b.getThisMember();
+
+        stop(b);
+        await(() -> !a.getClusterMemberSet().contains(memberB) && !c.getClusterMemberSet().contains(memberB), 2000);
+        assertAgreed(a, a, c);
+
+        ClusterService d = start(19150, 3);
+        assertAgreed(a, a, c, d);
+        assertTrue(c.getThisMember().compareTo(d.getThisMember()) < 0);
+        assertFalse(a.isMembershipSuspended());
         }
 
     /**
@@ -145,6 +165,25 @@
         await(() -> !c.isRunning(), 1000);
         assertTrue(a.isRunning());
         assertTrue(b.isRunning());
+        }
+
+    /** When the senior shuts down, the next oldest takes over and admits newcomers itself. */
+    @Test
+    public void seniorLeavesAndNextOldestAdmits()
+        {
+        ClusterService a = start(19160, 0);
+        ClusterService b = start(19160, 1);
+        ClusterService c = start(19160, 2);
+        Member memberA = a.getThisMember();
+
+        stop(a);
+        await(() -> !b.getClusterMemberSet().contains(memberA) && !c.getClusterMemberSet().contains(memberA), 2000);
+        assertAgreed(b, b, c);
+
+        ClusterService d = start(19160, 3);
+        assertAgreed(b, b, c, d);
+        assertTrue(c.getThisMember().compareTo(d.getThisMember()) < 0);
+        assertFalse(b.isMembershipSuspended());
         }
 
     // ---- helpers -----------------------------------------------------------
@@ -180,6 +219,28 @@
         return service;
         }
 
+    /** Shuts a member down and waits until it has stopped. */
+    private static void stop(ClusterService service)
+        {
+        service.shutdown();
+        await(() -> !service.isRunning(), 2000);
+        }
+
+    /** Every given member is joined and sees exactly the given members, with the given senior as the oldest. */
+    private static void assertAgreed(ClusterService senior, ClusterService... aService)
+        {
+        for (ClusterService s : aService)
+            {
+            assertEquals(ClusterService.STATE_JOINED, s.getState());
+            assertEquals(aService.length, s.getClusterMemberSet().size());
+            assertEquals(senior.getThisMember(), s.getClusterOldestMember());
+            for (ClusterService t : aService)
+                {
+                assertTrue(s.getClusterMemberSet().contains(t.getThisMember()));
+                }
+            }
+        }
+
     private static void onServiceThread(ClusterService service, Runnable task)
         {
         CountDownLatch latch = new CountDownLatch(1);
